The nearby list on the home live tab never gets past its first page: pulling the footer fetches the same rooms again and replaces the list with them. Footer pulls should bring in further nearby rooms after those already shown, without duplicates, and a timed reload should not throw away the pages a user has loaded. A successful nearby load should also count as a full refresh, so that the timer waits a whole interval afterwards. A nearby response overtaken by a newer load must not replace what that load shows. The city grid keeps its present behaviour.

The nearby mode looks like a pull-to-refresh list with both directions, but only one of them does anything useful. The footer callback calls loadPage(currentPage + 1, 0), and loadPage then finds the nearby city value and calls loadNearby() with no argument. The page number is lost at that point. loadNearby always passes 1 to requestNearbyVideos, and its success branch hands the result to setData, so a footer pull is just a header pull from the other end of the list.

With one page on screen and currentPage at 1, a footer pull enters loadPage with page 2. Today the nearby request still goes out for page 1, and if the server answers with rooms A and B again, the list is set to A and B. The user has pulled for more and sees the same rooms. No number of pulls changes that, because nothing in the nearby branch remembers how far the list has come.

The first decision is where to keep the nearby position. Reusing currentPage is tempting, since the footer already reads it, but it belongs to the grid. If someone is on grid page 3, switches to nearby and the first nearby load fails, the next footer pull would ask for nearby page 4. I prefer a separate nearbyPage, and a small getLoadedPage() that picks the right counter from the filter city, used by both the footer and the timed reload.

nearbyPage starts at 0, meaning that no nearby page has returned rooms. A footer pull after a failed first load then asks for page 1, which is what such a pull gets today. The same value comes back when page 1 succeeds but is empty. The timed reload cannot ask for page 0, so onRefreshAll takes the larger of the loaded page and 1. For a grid page of 1 or more that changes nothing.

Next is what to do with a later page. Nearby results probably shift between requests as rooms open and close, so page 2 can contain rooms that were on page 1 a moment ago. The index branch of loadPage already has this solved: walk the new page backwards, replace rooms already shown at their own index, drop them from the page, and append the rest. I move that loop into mergeRooms and call it from both modes instead of keeping two copies. The grid still runs the same steps in the same order.

Take A and B on screen with nearbyPage at 1, and a second page holding a fresher B and a new C. Under the new lines the footer asks for page 2. The loop leaves C alone, finds B at index 1, swaps in the fresher one and removes it from the page. Then C is appended, the list reads A, B, C, and nearbyPage becomes 2. The next pull asks for page 3.

An empty later page leaves both the list and the counter alone, so the next pull asks for that page again, which matches how the grid treats its own empty pages. A later page made up only of rooms already shown does advance the counter, because the emptiness test is taken before mergeRooms shrinks the page. That matters: otherwise one fully overlapping page would block the way to everything behind it. Page 1 always replaces the list, as it does now.

Timed reloads need care once more than one page is loaded. Going through onRefreshAll, a reload today always replaces the nearby list with page 1, which would collapse a list three pages long under the user's finger. With the new counter it asks for the last loaded page, and any page other than 1 is merged. With only one page loaded the result is the same replacement as today.

The cost of that choice is that a room which has ended on an earlier page stays until the next header pull. Reloading every page from 1 up to the counter would avoid it, but means several requests per reload and a way to combine them, which is too much for a list that one pull refreshes. Copying the grid, whose reload shows only the current page, would drop the earlier nearby rooms, and that is the very thing to avoid here.

The timer itself has a related fault. The comment on lastAllRefreshTime says it is set at init and after each successful index load, and that onLoopRun reloads once it is older than the page interval. A nearby success never touches it. So once the interval has passed in nearby mode, the reload stays due however often it succeeds. I set the time on a successful nearby response too, and correct that comment together with the one in the index branch that credits index loads alone.

Then there is overlap. loadNearby does not keep a handle, so cancelListRequest cannot reach its request. Suppose a timed nearby reload is in flight when the user picks a city and the grid load starts. If the grid answers first, the late nearby response still passes its isOk check, sees that the adapter is not the nearby one, strips the headers and puts the nearby list over the chosen city. Paging makes overlap worse, since an old page 1 could also wipe out a newer page 2.

Storing a handle would be the obvious cure, but I would have to check that requestNearbyVideos returns one, and here its result is simply ignored. A counter needs no such assumption. loadPage raises loadSerial on every call, and loadNearby captures the value it was started under. If the nearby reload runs under 7 and the city load raises it to 8, the response for 7 is dropped before it touches the adapter, the list or the timer.

The finish callback gets the same comparison. An outdated nearby request should not stop the pull indicator or reset the mask while a newer load is still running, because that load has its own onFinish for both. It still calls super.onFinish(), in case the base callback does some cleanup there. A current request keeps its present path, including the early return when there is no mask view. LiveMainHomeView builds the view with the two-argument constructor, and that stays as it is.

Tests should pin down that a footer pull in nearby mode asks for 1, then 2, then 3 as pages return rooms; that A, B merged with B, C gives A, B, C with the fresher B in place; and that an empty page 2 changes neither list nor counter. They should also cover a timed reload at page 2 keeping page 1's rooms, a nearby success pushing back the next full reload, and an overtaken nearby response leaving the grid adapter attached.

@@ -67,8 +67,8 @@
     private FRecyclerView recyclerView;
 
     /**
-     * Set at init and after each successful index load; onLoopRun reloads the current page once
-     * this is older than the page refresh interval.
+     * Set at init and after each successful index or nearby load; onLoopRun reloads the current
+     * page once this is older than the page refresh interval.
      */
     private long lastAllRefreshTime;
     /**
@@ -98,7 +98,14 @@
      */
     private RequestHandle refreshRequest;
 
-    private List<LiveRoomModel> nearbyRooms = new ArrayList<>();
+    /**
+     * Last nearby page that returned rooms, 0 while there is none; currentPage counts grid pages.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Raised by every loadPage call, so that an overtaken nearby response can be told apart.
+     */
+    private int loadSerial = 0;
 
     /**
      * 筛选参数
@@ -360,8 +367,8 @@
     {
         super.onRefreshAll();
         // Reload type 1 replaces the grid with only this page's rooms and keeps the scroll
-        // position in range.
-        loadPage(currentPage, 1);
+        // position in range; nearby pages after the first are merged into the list instead.
+        loadPage(Math.max(getLoadedPage(), 1), 1);
     }
     //--------------------定时刷新---------------end
 
@@ -483,7 +490,7 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                loadPage(currentPage + 1, 0);
+                loadPage(getLoadedPage() + 1, 0);
             }
         });
 
@@ -563,15 +570,57 @@
     }
 
     //--------------------附近-------------start
-    private void loadNearby()
-    {
-        // Always asks for page 1, and the handle is not stored, so cancelListRequest cannot stop
-        // this request.
-        AreaApi.requestNearbyVideos(1, new HttpCallback<Index_new_videoActModel>()
+    private boolean isNearbyMode()
+    {
+        return !TextUtils.isEmpty(city) && city.equals("附近");
+    }
+
+    /**
+     * Last page loaded in the mode the filter selects; 0 when no nearby page has rooms yet.
+     */
+    private int getLoadedPage()
+    {
+        return isNearbyMode() ? nearbyPage : currentPage;
+    }
+
+    /**
+     * Rooms already in data are replaced in place and dropped from rooms, which leaves only the
+     * new ones to append; e.g. A, B, C with B in data leaves A and C.
+     */
+    private void mergeRooms(List<LiveRoomModel> data, List<LiveRoomModel> rooms)
+    {
+        // Walks backwards so that rooms.remove(i) never shifts an index not yet visited.
+        for (int i = rooms.size() - 1; i >= 0; i--)
+        {
+            LiveRoomModel room = rooms.get(i);
+            int index = data.indexOf(room);
+            if (index != -1)
+            {
+                data.remove(index);
+                data.add(index, room);
+
+                rooms.remove(i);
+            }
+        }
+    }
+
+    private void loadNearby(final int page)
+    {
+        // The handle is not stored, so cancelListRequest cannot stop this request; the serial
+        // tells the callback whether a newer load has started since.
+        final int serial = loadSerial;
+        AreaApi.requestNearbyVideos(page, new HttpCallback<Index_new_videoActModel>()
         {
             @Override
             public void onFinish()
             {
+                // The pull indicator and the mask belong to the newer load.
+                if (serial != loadSerial)
+                {
+                    super.onFinish();
+                    return;
+                }
+
                 // Runs whether or not the request succeeded, so the pull indicator never stays
                 // spinning.
                 pullToRefreshView.stopRefreshing();
@@ -588,12 +637,12 @@
             @Override
             public void onSuccess()
             {
-                if (!getActModel().isOk())
+                if (serial != loadSerial || !getActModel().isOk())
                 {
                     return;
                 }
 
-
+                lastAllRefreshTime = System.currentTimeMillis();
                 synchronized (LiveTabLocationView.class)
                 {
                     // Switches mode only once: the headers and the video decoration leave with the
@@ -608,10 +657,21 @@
                         recyclerView.setAdapter(getNearbyAdapter());
                     }
 
-                    // The nearby list is replaced wholesale on each success; there is no paging
-                    // here.
-                    nearbyRooms = getActModel().getList();
-                    getNearbyAdapter().getDataHolder().setData(nearbyRooms);
+                    // Page 1 replaces the list, later pages merge into it; an empty later page
+                    // changes nothing and is asked for again on the next pull.
+                    final List<LiveRoomModel> rooms = getActModel().getList();
+                    final boolean isEmpty = CollectionUtil.isEmpty(rooms);
+                    if (page == 1)
+                    {
+                        getNearbyAdapter().getDataHolder().setData(rooms);
+                        nearbyPage = isEmpty ? 0 : 1;
+                    } else if (!isEmpty)
+                    {
+                        mergeRooms(getNearbyAdapter().getDataHolder().getData(), rooms);
+                        getNearbyAdapter().getDataHolder().appendData(rooms);
+                        getNearbyAdapter().notifyDataSetChanged();
+                        nearbyPage = page;
+                    }
                 }
             }
         });
@@ -702,11 +762,14 @@
             LocationManager.getInstance().startLocation(null);
         }
 
+        // Outdates a nearby request still in flight, which has no handle to cancel.
+        loadSerial++;
+
         // The nearby city value has its own request and list, so the index request below is
         // skipped.
-        if (!TextUtils.isEmpty(city) && city.equals("附近"))
-        {
-            loadNearby();
+        if (isNearbyMode())
+        {
+            loadNearby(page);
             return;
         }
 
@@ -740,8 +803,8 @@
                 final Index_indexActModel model = getActModel();
                 if (model.isOk())
                 {
-                    // Only a successful index load resets the full-refresh timer; failures leave
-                    // it due.
+                    // Only a successful load, index or nearby, resets the full-refresh timer;
+                    // failures leave it due.
                     lastAllRefreshTime = System.currentTimeMillis();
                     synchronized (LiveTabLocationView.this)
                     {
@@ -793,22 +856,7 @@
                             videoAdapter.getDataHolder().setData(rooms);
                         } else if (rooms != null)
                         {
-                            List<LiveRoomModel> data = videoAdapter.getDataHolder().getData();
-                            // Walks backwards so that rooms.remove(i) never shifts an index not
-                            // yet visited. Rooms already shown are replaced in place and dropped
-                            // from the page; e.g. A, B, C with B shown appends only A and C.
-                            for (int i = rooms.size() - 1; i >= 0; i--)
-                            {
-                                LiveRoomModel room = rooms.get(i);
-                                int index = data.indexOf(room);
-                                if (index != -1)
-                                {
-                                    data.remove(index);
-                                    data.add(index, room);
-
-                                    rooms.remove(i);
-                                }
-                            }
+                            mergeRooms(videoAdapter.getDataHolder().getData(), rooms);
                             // dataSize was taken before duplicates were removed, so a page made
                             // only of shown rooms still counts as returned rooms.
                             videoAdapter.getDataHolder().appendData(rooms);
